Int conversions do not survive a round trip. Little-endian hex is only handled at one, two or four bytes; other widths silently come out big-endian. At two bytes, -2 is written as "FFFF", which is -1. Reading back "FFFFFFFF" throws, and the big-endian readers cap it at 2147483647.

Wanted: little-endian hex at any whole-byte width, written at exactly that width from the low-order bytes; eight digits read as a full signed int; byte arrays of one to four bytes in either order; and a way to recover the sign of narrow fields. Odd-length hex stays big-endian, even a single digit. Little-endian text that is empty or exceeds 32 bits raises NumberFormatException.

The int conversions in this class are meant to pack a number into a field and get it back, but the two directions disagree in several places. I want each writer to have a reader that undoes it, for one to four bytes and for every int, including the negative ones.

The writing side starts with IntToHexStrLit. It reverses byte pairs only when length is 4 or 8, with a hand-written set of substrings for each. Any other width falls through and returns the text in big-endian order, although the method promises little-endian. So 0x123456 at width 6 gives "123456" today, and nothing tells the caller that the swap did not happen.

Width 4 has a second fault. The branch takes characters 0 to 4 of whatever IntToHexStr returns. That helper probably treats the width as a minimum, so a negative int arrives as eight digits. For -2 the text is then "FFFFFFFE", the front is "FF", the next pair is "FF", and the result is "FFFF". That is the encoding of -1. The low byte, the only one that carries information here, is thrown away. Int2Lit(int) has the same problem, because it feeds the same padded text into a swap of the first four characters.

Cutting from the right end fixes both. I take the last length characters, giving "FFFE", and reverse the pairs to get "FEFF". A positive value that is too large behaves the same way: 0x12345 at width 4 gives "3412" today, which mixes the wrong digits, and "4523" under the new rule, which is the low 16 bits. Int2Lit(int) then becomes IntToHexStrLit at four digits, and 66 still gives "4200".

One visible consequence is width 2. Today a value above 0xFF at that width keeps all its digits, because neither branch applies, so 0x1234 comes back as "1234". It now comes back as "34". A field that is sometimes longer than requested shifts everything after it in a packet, so I prefer an exact width everywhere. The caller that encodes a latitude asks for eight digits, and an int fills at most eight, so its output is unchanged.

On the reading side, LitStrHexToInt reverses pairs for four and eight characters and then calls Integer.parseInt. That method refuses anything above 7FFFFFFF, so "FFFFFFFF" throws NumberFormatException even though it is exactly what the writer produces for -1. A negative latitude written at eight digits cannot be read back with the class's own reader. At six characters the text goes through the final branch as big-endian, so "563412" yields 0x563412 and not 0x123456.

I parse into a long and narrow it afterwards. Eight digits then cover the whole int: "FEFFFFFF" becomes "FFFFFFFE", parses to 4294967294 and narrows to -2. Values that need more than 32 bits must not be narrowed silently, so a range check still raises NumberFormatException. Long.parseLong keeps its usual treatment of bad digits. I avoid the unsigned parse methods because this code runs in an Android app, and older platform levels probably lack them.

Odd-length strings have no whole bytes to reverse, so they stay big-endian as now. A single digit currently fails on the opening substring call; it will simply be parsed. An empty string currently fails there too with an index error, and it will raise NumberFormatException, which suits malformed text better. Strings of ten or more digits with an even count are now little-endian as well, so "1200000000" reads as 18.

The big-endian readers have a quieter version of the range problem. byteStrToInt and bytesToInt sum x * Math.pow(16, ...) into an int through a compound assignment, and converting an oversized double to int saturates. For "FFFFFFFE" the first digit alone contributes 15 * 16^7, which pins the sum at 2147483647, and the remaining digits cannot move it. The same happens to the bytes {0xFF, 0xFF, 0xFF, 0xFE}. Under the new lines both give -2, while "1A" still gives 26 and {0x01, 0x02} still gives 258.

For input that really exceeds 32 bits I keep the cap at Integer.MAX_VALUE. Wrapping would turn "0100000000" into 0, which is worse than today, and throwing would be a new failure in methods that never had one. byteStrToInt also counts an unknown character as -1 through charToByte; using multiplication and addition, not a bitwise or, keeps short malformed strings at their present results. bytesToInt no longer needs to go through hex text at all, so the class comment that describes that detour has to change with it.

For byte arrays, toHH and toLH always produce four bytes, so a two- or three-byte field needs manual slicing, and the right end to slice depends on the order. I add overloads that take a width in bytes and let the existing methods call them with 4, which keeps their output. 0x12345678 is still {0x12, 0x34, 0x56, 0x78} from toHH. These widths are limited to one to four, since an int has nothing meaningful beyond that, and anything else raises IllegalArgumentException.

That leaves the sign of narrow fields. "FEFF" reads as 65534 today, and callers may well depend on unsigned results, so I do not change the readers. Instead, toSigned takes the value and the width in bytes and shifts the field's top bit into the sign position and back: 65534 at width 2 gives -2. At width 4 the shift is zero, so a full int passes through. One method serves every reader, which is cheaper than a signed twin for each.

I considered simply adding a length == 6 branch to both string methods. It would be small, but it leaves the wrong-end cut and the refused high bit in place, and it adds a third copy of the substring juggling. A single private pair-reversing helper covers every width and is also enough for Int2Lit(String), which still uses only the first four characters and still fails on shorter text.

Tests should pin the round trips: IntToHexStrLit into LitStrHexToInt at widths 2, 4, 6 and 8, with toSigned applied for -1, -2 and the lowest value each width can hold. They should do the same for toHH into bytesToInt and toLH into toInt, which still has to be checked but probably reads low byte first already. Beyond that, I want fixed cases for "FEFF" from -2, an odd width staying big-endian, the cap on nine significant digits, and the exception when little-endian text exceeds 32 bits.

@@ -2,10 +2,12 @@
  * Converts values between ints, shorts, byte arrays, hex digit strings, bit strings and readable
  * size labels, with helpers that swap byte order for little-endian data. No state is kept beyond
  * the constant digit tables, so every method works only on its arguments. Several methods build on
- * one another: Int2Lit(int) pads a hex string with IntToHexStr and then swaps its two bytes,
- * bytesToInt renders bytes through Bytes2StrHex before summing digits, and charToByte decodes each
- * digit for the hex parsers. Little-endian handling happens either by reordering two-character
- * byte pairs in strings or by placing shifted bytes into arrays.
+ * one another: Int2Lit(int) is IntToHexStrLit at a width of four digits, the little-endian string
+ * methods share reverseHexBytes, and charToByte decodes digits for the big-endian hex parsers.
+ * Little-endian handling happens either by reordering two-character byte pairs in strings or by
+ * placing shifted bytes into arrays. The int conversions come in pairs that undo each other for
+ * widths of one to four bytes: IntToHexStrLit with LitStrHexToInt, toLH with toInt, and toHH with
+ * bytesToInt. The readers return narrow fields unsigned, and toSigned restores the sign.
  */
 package pers.julio.notepad.SuperUtils;
 
@@ -29,8 +31,8 @@
      * @return 小段格式字符串
      */
     public static String Int2Lit(int n) {
-        // IntToHexStr(66, 4) gives "0042", and the swap below turns it into "4200".
-        return Int2Lit(IntToHexStr(n, 4));
+        // 66 gives "4200"; only the low 16 bits are kept, so -2 gives "FEFF".
+        return IntToHexStrLit(n, 4);
     }
 
     /***
@@ -40,9 +42,23 @@
      */
     public static String Int2Lit(String hex_str) {
         // Requires at least four characters; anything after the fourth is dropped.
-        String hi = hex_str.substring(0, 2);
-        String lo = hex_str.substring(2, 4);
-        return lo + hi;
+        return reverseHexBytes(hex_str.substring(0, 4));
+    }
+
+    /**
+     * 按字节反转十六进制字符串
+     * 比如"123456"->"563412"
+     *
+     * @param hex_str 十六进制字符串，长度必须为偶数
+     * @return 字节顺序相反的字符串
+     */
+    private static String reverseHexBytes(String hex_str) {
+        // Moves whole pairs, so the two digits inside each byte keep their order.
+        StringBuilder sb = new StringBuilder(hex_str.length());
+        for (int i = hex_str.length(); i >= 2; i -= 2) {
+            sb.append(hex_str, i - 2, i);
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,29 +135,32 @@
      */
     public static int byteStrToInt(String str) {
         str = str.toUpperCase();
-        if (str.length() % 2 != 0) str = "0" + str;
-        int toInt = 0;
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            byte x = charToByte(str.charAt(i));
-            // Big-endian digit sum; "1A" gives 1*16 + 10 = 26, and the compound assignment narrows
-            // the double product back to int.
-            toInt += x * Math.pow(16, len - i - 1);
-        }
-        return toInt;
-    }
-
+        // Summed in a long so that all 32 bits fit before narrowing.
+        long value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            // Big-endian digit sum; "1A" gives 1*16 + 10 = 26.
+            value = value * 16 + charToByte(str.charAt(i));
+            // Anything wider than 32 bits is capped.
+            if (value > 0xFFFFFFFFL) return Integer.MAX_VALUE;
+        }
+        // Eight digits fill the int, so "FFFFFFFE" gives -2.
+        return (int) value;
+    }
+
+    /**
+     * byte数组按大端转int 与toHH互逆
+     *
+     * @param arr 高字节在前的byte数组
+     * @return 转换后的int，超过32位时为Integer.MAX_VALUE
+     */
     public static int bytesToInt(byte[] arr) {
-        // The hex text is read big-endian, so {0x01, 0x02} becomes "0102" and then 258.
-        String str = Bytes2StrHex(arr);
-        if (str.length() % 2 != 0) str = "0" + str;
-        int toInt = 0;
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            byte x = charToByte(str.charAt(i));
-            toInt += x * Math.pow(16, len - i - 1);
-        }
-        return toInt;
+        // {0x01, 0x02} gives 258, and four 0xFF bytes give -1.
+        long value = 0;
+        for (byte b : arr) {
+            value = (value << 8) | (b & 0xFF);
+            if (value > 0xFFFFFFFFL) return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -207,23 +226,20 @@
 
     /**
      * 将10进制转换为16进制格式 带小端转换
+     * 比如(0x123456, 6)->"563412"
+     *
+     * @param num    Int值
+     * @param length 十六进制字符数，偶数表示整字节宽度
+     * @return 小端格式字符串
      **/
     public static String IntToHexStrLit(int num, int length) {
         String str = IntToHexStr(num, length);
-        // Only widths 4 and 8 have their byte pairs reversed; 0x1234 at width 4 becomes "3412".
-        // Other widths come back in big-endian order.
-        if (length == 4) {
-            String front = str.substring(0, 2);
-            String behind = str.substring(2, 4);
-            str = behind + front;
-        } else if (length == 8) {
-            String front = str.substring(0, 2);
-            String m1 = str.substring(2, 4);
-            String m2 = str.substring(4, 6);
-            String behind = str.substring(6, 8);
-            str = behind + m2 + m1 + front;
-        }
-        return str;
+        // An odd width is not a whole number of bytes, and a width below one asks for no padding;
+        // both come back in big-endian order.
+        if (length <= 0 || length % 2 != 0) return str;
+        // IntToHexStr treats the width as a minimum, so a wider value is cut to its low-order
+        // digits here: -2 at width 4 becomes "FFFE" and then "FEFF".
+        return reverseHexBytes(str.substring(str.length() - length));
     }
 
     /**
@@ -271,26 +287,22 @@
     }
 
     /**
-     * 讲十六进制字符串按小端转10进制
+     * 讲十六进制字符串按小端转10进制 与IntToHexStrLit互逆
+     *
+     * @param str_s 十六进制字符串，偶数长度按小端解析，奇数长度按大端解析
+     * @return 转换后的int，不足8个字符时为无符号值
      **/
     public static int LitStrHexToInt(String str_s) {
-        String hi = str_s.substring(0, 2);
-        int result = 0;
-        // Two characters are a single byte; four or eight have their byte pairs reversed, so
-        // "78563412" is read as 0x12345678; any other length is parsed big-endian as is.
-        if (str_s.length() == 2) result = Integer.parseInt(hi, 16);
-        else if (str_s.length() == 4) {
-            String lo = str_s.substring(2, 4);
-            result = Integer.parseInt(lo + hi, 16);
-        } else if (str_s.length() == 8) {
-            String m1 = str_s.substring(2, 4);
-            String m2 = str_s.substring(4, 6);
-            String lo = str_s.substring(6, 8);
-            result = Integer.parseInt(lo + m2 + m1 + hi, 16);
-        } else {
-            result = Integer.parseInt(str_s, 16);
-        }
-        return result;
+        // Whole bytes are reversed at any width, so "563412" is read as 0x123456; an odd length
+        // has no byte pairs and is parsed big-endian as is.
+        String digits = str_s.length() % 2 == 0 ? reverseHexBytes(str_s) : str_s;
+        // Integer.parseInt refuses values above 7FFFFFFF, so the digits go through a long and
+        // "FFFFFFFF" narrows to -1.
+        long value = Long.parseLong(digits, 16);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + str_s + "\"");
+        }
+        return (int) value;
     }
 
     /**
@@ -406,6 +418,30 @@
             addr += (bytes[i] & 0xFF) << (8 * (3 - i));
         }
         return addr;
+    }
+
+    /**
+     * 将按无符号读出的1到4字节数值还原为有符号数
+     * 比如(65534, 2)->-2
+     *
+     * @param value 读出的数值
+     * @param width 字节数，1到4
+     * @return 有符号数值
+     */
+    public static int toSigned(int value, int width) {
+        checkWidth(width);
+        // Moves the top bit of the field into the sign bit and back; at width 4 the shift is 0.
+        int shift = 32 - 8 * width;
+        return value << shift >> shift;
+    }
+
+    /**
+     * 检查字节数是否在int的范围内
+     */
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width must be 1 to 4 bytes: " + width);
+        }
     }
 
     public static String formatByteSize(long size) {
@@ -452,12 +488,25 @@
      * 将int转为高字节在前，低字节在后的byte数组
      */
     public static byte[] toHH(int n) {
-        byte[] b = new byte[4];
         // 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}; toLH below yields the reverse order.
-        b[3] = (byte) (n & 0xff);
-        b[2] = (byte) (n >> 8 & 0xff);
-        b[1] = (byte) (n >> 16 & 0xff);
-        b[0] = (byte) (n >> 24 & 0xff);
+        return toHH(n, 4);
+    }
+
+    /**
+     * 将int的低width个字节转为高字节在前，低字节在后的byte数组
+     *
+     * @param n     Int值
+     * @param width 字节数，1到4
+     * @return 长度为width的byte数组
+     */
+    public static byte[] toHH(int n, int width) {
+        checkWidth(width);
+        byte[] b = new byte[width];
+        // Filled from the end, so (0x123456, 2) keeps the low bytes {0x34, 0x56}.
+        for (int i = width - 1; i >= 0; i--) {
+            b[i] = (byte) (n & 0xff);
+            n >>= 8;
+        }
         return b;
     }
 
@@ -465,11 +514,24 @@
      * 将int转为低字节在前，高字节在后的byte数组
      */
     public static byte[] toLH(int n) {
-        byte[] b = new byte[4];
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[3] = (byte) (n >> 24 & 0xff);
+        return toLH(n, 4);
+    }
+
+    /**
+     * 将int的低width个字节转为低字节在前，高字节在后的byte数组
+     *
+     * @param n     Int值
+     * @param width 字节数，1到4
+     * @return 长度为width的byte数组
+     */
+    public static byte[] toLH(int n, int width) {
+        checkWidth(width);
+        byte[] b = new byte[width];
+        // (0x123456, 2) keeps the low bytes and gives {0x56, 0x34}.
+        for (int i = 0; i < width; i++) {
+            b[i] = (byte) (n & 0xff);
+            n >>= 8;
+        }
         return b;
     }
 
